The error overlay always shows the same wording. For a playback failure the button label is a fixed Chinese literal, and for damaged or missing video data both the message and the button label are. An app in another language, or one whose button does something other than retry, cannot change them for its player. Let an app supply its own message and button label for each of the two error cases, independently. Anything not supplied keeps today's wording, and new wording should also reach an error that is already on screen.

Two methods feed the error overlay, showErrorState and showDataErrorState. Both look up the same two views, exo_player_error_tv_id for the message and exo_player_error_btn_id for the button, and write texts into them just before reporting to stateCallback.onErrorVisibility. Of the four texts involved, only the playback message comes from a string resource, exo_play_error_hint. The other three are literals in the method bodies: "刷新重试" as the playback button label, and "视频数据异常或者视频片段缺失" with "继续观看" for the data case.

That leaves an app very little room. It can probably override the string resource in its own resources, but that covers one text of four and applies to every player in the app. A literal cannot be overridden at all. An app could find the two views itself and write into them, yet each call of either method writes the built-in texts again, on hiding as well as on showing, so such a workaround has to be repeated after every state change.

The obvious alternative is to move the three literals into string resources. That would help translation, but it needs resource entries outside this class and still gives one wording per app instead of one per player. Another is to pass texts as extra arguments to the two show methods. Those are probably called by the widget's own visibility setters, which have no wording to hand over, so the arguments would have to travel through several signatures. Holding the texts in this helper, which already owns the writing, is the smallest step that solves the problem.

So I keep four nullable CharSequence fields and give them two setters, setErrorTexts and setDataErrorTexts, each taking a message and a button label. The cases stay separate because their buttons mean different things: the built-in playback label offers to refresh and retry, while the data label offers to continue watching. One shared pair would force a single wording onto both. CharSequence rather than String lets an app pass styled text, and it is what setText accepts anyway.

Null means "use the built-in text", decided for each view on its own. An app that only wants a different button can pass null for the message and keep the resource string. Passing null later also brings the built-in text back, so no separate reset method is needed. An empty string is a real value and gives an empty label; treating it as absent would take away the choice of showing no message.

Timing needs some care. An app quite naturally picks its wording when it hears about the failure, which is in onErrorVisibility, and by then the texts are already in the views. If the setters only stored values, that first error would still appear with the old wording and only the next one would be right. I therefore remember which error is showing, in shownError, and let a setter rewrite the views when its own case is the one on screen. The field is assigned before the callback is invoked, so a setter called from inside the callback sees the correct state.

The field has three values because the two cases share their views. Suppose the data error is showing and the app calls setErrorTexts("Playback failed", "Retry"). A plain "an error is visible" flag would put the playback wording over the data message. With ERROR_DATA recorded, setErrorTexts stores its values and leaves the views alone, and they are used the next time the playback state is set. Any nonzero visibility passed to either method returns the field to ERROR_NONE.

I cannot be sure that every path that hides the overlay comes through these two methods, and that still has to be checked in the widget. The consequence is mild, though. If the overlay is hidden some other way, shownError stays at its last value and a later setter writes into a hidden view. The next showing fills both views afresh, so nothing stale can surface.

As an example, take showErrorState(0) after setErrorTexts(null, "Retry"). Today the message is the exo_play_error_hint text and the button reads "刷新重试", with no means of altering the latter. Under the new code the message is still the resource text and the button reads "Retry". With no setter called, errorButtonText is null and the button reads "刷新重试" as before. For the data case, setDataErrorTexts("Video data is damaged", null) followed by showDataErrorState(0) gives that message above "继续观看", where today the literal message appears.

Existing behaviour must hold for everyone who sets nothing. The texts are still written whether the overlay is shown or hidden, they are still written before onErrorVisibility, and the visibility passed to the callback is unchanged. The live update from a setter does not report to the callback, because the overlay's visibility has not changed, and a report there could send an app that sets texts inside the callback into a loop. Like any view work, the setters belong on the main thread.

The lookup and the two setText calls move into one private method, fillErrorViews, since both the show methods and the setters now need them. Choosing between custom and built-in text sits in applyErrorTexts and applyDataErrorTexts, which keeps each built-in text in exactly one place. Two comments need attention: the one on showDataErrorState promises fixed texts, which stops being true, and the one on showErrorState should say where its texts come from. The remark about the retry label being a literal moves along with the literal.

A test should pin down the defaults for both cases first, then a replacement of only one view with the other left at its built-in text, and a return to the defaults after passing null. It should also call a setter from within onErrorVisibility and check that the visible texts change without a second callback. The last case worth having is the crossed one: with the data error showing, setErrorTexts must leave both views as they are, and a later showErrorState(0) must then display the new wording.

@@ -15,10 +15,43 @@
 import exo2.component.util.expandwidget.ExpandPlayerView;
 
 public final class ControllerViewHelper {
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_PLAYBACK = 1;
+    private static final int ERROR_DATA = 2;
+
     public final ExpandPlayerView widget;
+
+    // Error overlay texts supplied by the app. Null means that the built-in text is used.
+    private CharSequence errorMessage;
+    private CharSequence errorButtonText;
+    private CharSequence dataErrorMessage;
+    private CharSequence dataErrorButtonText;
+
+    // The error case now showing. Both cases share the same views, so new texts may only be
+    // written at once when they belong to this case.
+    private int shownError = ERROR_NONE;
 
     public ControllerViewHelper(ExpandPlayerView widget) {
         this.widget = widget;
+    }
+
+    /**
+     * Sets the message and button label of the playback error. Null selects the built-in text for
+     * that view. If this error is already showing, the overlay is updated at once.
+     */
+    public void setErrorTexts(CharSequence message, CharSequence buttonText) {
+        errorMessage = message;
+        errorButtonText = buttonText;
+        if (shownError == ERROR_PLAYBACK) applyErrorTexts();
+    }
+
+    /**
+     * Same as setErrorTexts, but for the error about damaged or missing video data.
+     */
+    public void setDataErrorTexts(CharSequence message, CharSequence buttonText) {
+        dataErrorMessage = message;
+        dataErrorButtonText = buttonText;
+        if (shownError == ERROR_DATA) applyDataErrorTexts();
     }
 
     /**
@@ -83,7 +116,8 @@
 
     /**
      * Hides the player controller and every other state overlay before the error overlay shows.
-     * The message and button texts are set whether the overlay is being shown or hidden.
+     * The message and button texts are set whether the overlay is being shown or hidden. They are
+     * the ones given to setErrorTexts, or the built-in ones where none were given.
      */
     public void showErrorState(int visibility) {
         if (visibility == 0) {
@@ -95,18 +129,14 @@
             widget.setBufferingVisibility(View.GONE);
             widget.setCompletedVisibility(View.GONE);
         }
-        AppCompatTextView tv = widget.playerView.findViewById(R.id.exo_player_error_tv_id);
-        tv.setText(widget.getResources().getText(R.string.exo_play_error_hint));
-        AppCompatTextView btn = widget.playerView.findViewById(R.id.exo_player_error_btn_id);
-        // The retry label is a fixed literal, unlike the message above, which comes from a string
-        // resource.
-        btn.setText("刷新重试");
+        shownError = visibility == View.VISIBLE ? ERROR_PLAYBACK : ERROR_NONE;
+        applyErrorTexts();
         widget.stateCallback.onErrorVisibility(visibility);
     }
 
     /**
      * Follows the same hiding sequence as showErrorState, but fills the shared error views with
-     * different fixed message and button texts.
+     * the texts given to setDataErrorTexts, or with built-in ones where none were given.
      */
     public void showDataErrorState(int visibility) {
         if (visibility == 0) {
@@ -118,10 +148,8 @@
             widget.setBufferingVisibility(View.GONE);
             widget.setCompletedVisibility(View.GONE);
         }
-        AppCompatTextView tv = widget.playerView.findViewById(R.id.exo_player_error_tv_id);
-        tv.setText("视频数据异常或者视频片段缺失");
-        AppCompatTextView btn = widget.playerView.findViewById(R.id.exo_player_error_btn_id);
-        btn.setText("继续观看");
+        shownError = visibility == View.VISIBLE ? ERROR_DATA : ERROR_NONE;
+        applyDataErrorTexts();
         widget.stateCallback.onErrorVisibility(visibility);
     }
 
@@ -198,4 +226,27 @@
         }
         widget.stateCallback.onControllerStateVisibility(visibility);
     }
+
+    private void applyErrorTexts() {
+        // The built-in retry label is a fixed literal, unlike the built-in message, which comes
+        // from a string resource.
+        fillErrorViews(
+                errorMessage != null
+                        ? errorMessage
+                        : widget.getResources().getText(R.string.exo_play_error_hint),
+                errorButtonText != null ? errorButtonText : "刷新重试");
+    }
+
+    private void applyDataErrorTexts() {
+        fillErrorViews(
+                dataErrorMessage != null ? dataErrorMessage : "视频数据异常或者视频片段缺失",
+                dataErrorButtonText != null ? dataErrorButtonText : "继续观看");
+    }
+
+    private void fillErrorViews(CharSequence message, CharSequence buttonText) {
+        AppCompatTextView tv = widget.playerView.findViewById(R.id.exo_player_error_tv_id);
+        tv.setText(message);
+        AppCompatTextView btn = widget.playerView.findViewById(R.id.exo_player_error_btn_id);
+        btn.setText(buttonText);
+    }
 }
